The change-password settings test waits a fixed time after each step and then checks the view state, whether or not the server's reply has arrived. A reply that comes late, or during the last pause, fails the test although the feature works. The test also never checks that the old password stops working after a successful change. We want each step to wait for the state it is about to check, with an upper limit and a failure that says what was missing. The test should also prove that the server accepts exactly one password before and after the change.

The weak point is `settle()`. It repeats 60 rounds, and each round idles the main looper and then sleeps 15 ms. That is about 900 ms per call, and the function knows nothing about what the test is waiting for. Every step that depends on an HTTP reply therefore rests on a guess about how fast the reply comes back.

There is also an ordering mistake inside the round. The looper is idled before the sleep, so nothing runs the looper after the sixtieth sleep. Work that a network thread posts during that last pause stays in the queue, and the following assertion reads a state that does not include it.

Some numbers show both cases, if I ignore the time the looper work itself takes. The last idle of the present loop happens at 885 ms. If the verdict on "short" is posted at 890 ms, it arrives before `settle()` returns at 900 ms, yet `violatedRules` does not contain "At least 8 characters" and the assertion fails. If the verdict is posted at 1200 ms, the assertion fails as well, simply because the loop has already finished.

The second gap is in what the test proves at the end. After the valid submit it signs in with "new-pass-42" and stops. A server that added the new password and kept accepting "alice-pass-1" would pass. The same holds after the refused submit: the test signs in with the old password but never checks that the new one is still rejected, so the later sign-in with it is weaker evidence than it looks.

For the waiting, I give `settle` a condition and a short description of it. The easy version would return as soon as the condition is true, but that would be less strict than the present code in one respect. The final step waits for `isSubmitting` to be false, and that may already be the case just after the click, if the view model probably starts its work through a coroutine. Returning on the first match could then sign in before the request has been handled.

So the condition has to hold for 60 rounds in a row, and any round in which it is false sets the count back to zero. The earliest return is at the sixtieth check, after 59 pauses, which is 885 ms. That is practically the time the test spends per step today, so a fast run gets neither noticeably slower nor less patient. Each round now idles, then checks, then sleeps, which means the check always sees the work that was just delivered.

With the reply at 890 ms, the check at 900 ms is the first one that sees the broken rule. The count reaches 60 after another 59 pauses, at 1785 ms, and the assertions pass. With the reply at 1200 ms, the check at 1200 ms sees it and the function returns at 2085 ms. For a submit that is still running at 900 ms, `isSubmitting` being true keeps the count at zero until the reply arrives, which is the behaviour the last step needs.

There has to be an upper limit, or a reply that never comes would hang the test. I choose 600 rounds, which is 9000 ms of pauses. After that, `settle` throws an `AssertionError` with the description of the missing state, for example that the server reported "short" as too short. A bare `assertTrue` failure would only give a line number. The condition must be met for 60 rounds inside that limit, so a state that first appears in the very last rounds still counts as a timeout, and I accept that.

I considered just raising 60 to a larger number. That would make every run pay for the slowest case, it would leave the unprocessed last pause in place, and it would still be a guess. I also considered polling the server with `signIn` until the new password works. That would send many failing sign-ins to the fixture, and whether it tolerates that would have to be checked. The view state already tells the test when a submit is over, so a single sign-in afterwards is enough.

The conditions themselves come from the assertions that follow them. For the first step I wait for both `loading` being false and the rule being in `passwordRules`, because either alone could be true before the other. For "short" I wait only for the violated rule and leave `isSubmitEnabled` to the assertion, since a disabled button is probably also the state before any verdict and says nothing about whether one arrived. The existing assertions all stay, so the waits decide when to look and the assertions still record what is expected.

For the sign-in gap I add a small helper, `assertSignInRefused`, which tries one password for "alice" and asserts that the attempt fails. It relies on `signIn` throwing when the credentials do not match, which the test's own comment already states. I use `runCatching` from the standard library and inspect `isFailure`, which keeps the helper independent of the exception type. Each refusal is checked right after a successful sign-in with the other password, so a fixture that rejects everyone cannot satisfy it.

After the refused submit, "alice-pass-1" must sign in and "new-pass-42" must be refused. After the accepted submit, the two swap roles. Today a server that accepts both passwords after the change passes; with the extra check it fails with a message that names the password that still works. This adds only one failing attempt before the final change, so I do not expect it to disturb the sign-in with the new password that follows.

The comment on `settle` has to change with it, because it describes a plain loop of 60 rounds and sleeps. The pause, the steady count and the limit become named constants, since three bare numbers in one loop would be hard to tell apart. Everything stays within this test class and no production code is involved. What remains to confirm by running it is that each awaited state really is stable once it is reached, which the present assertions already assume.

@@ -70,12 +70,30 @@
     }
 
     /**
-     * Each of the 60 rounds runs the main looper's queued work and sleeps 15 ms, giving network
-     * replies on other threads time to post back.
+     * Waits until [expected] has held for STEADY_ROUNDS rounds in a row. Each round runs the main
+     * looper's queued work, checks the state and then pauses, giving network replies on other
+     * threads time to post back. A round in which the state does not hold starts the count again,
+     * so a state that was already there before the reply does not end the wait at once.
+     *
+     * Fails with [description] when the state has not settled after MAX_ROUNDS rounds.
      */
-    private fun settle() = repeat(60) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(15)
+    private fun settle(description: String, expected: () -> Boolean) {
+        var steadyRounds = 0
+        repeat(MAX_ROUNDS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            steadyRounds = if (expected()) steadyRounds + 1 else 0
+            if (steadyRounds == STEADY_ROUNDS) return
+            Thread.sleep(ROUND_MILLIS)
+        }
+        throw AssertionError("Gave up waiting for this to hold: $description")
+    }
+
+    /**
+     * signIn throws when the credentials don't match, so a refused password is a failed attempt.
+     */
+    private fun assertSignInRefused(password: String) {
+        val attempt = runCatching { bank.server.bank.signIn("alice", password) }
+        assertTrue("The server accepts $password for alice", attempt.isFailure)
     }
 
     private fun viewModel(): SettingsChangePasswordViewModel {
@@ -96,8 +114,11 @@
     @Test
     fun theRulesLoadAndABrokenRuleOrWrongOldPasswordKeepsThePasswordUntilAValidOneIsSent() {
         val viewModel = viewModel()
-        // Settling lets the rules load, so loading is false and the rule list is filled in.
-        settle()
+        // Once the rules have loaded, loading is false and the rule list is filled in.
+        settle("the password rules are loaded") {
+            val state = viewModel.viewState.value
+            !state.loading && state.passwordRules.contains("At least 8 characters")
+        }
         assertFalse(viewModel.viewState.value.loading)
         assertTrue(viewModel.viewState.value.passwordRules.contains("At least 8 characters"))
 
@@ -105,29 +126,52 @@
         // submit stays disabled.
         viewModel.onOldPasswordUpdated("guess")
         viewModel.onNewPasswordUpdated("short")
-        settle()
+        settle("the server reports \"short\" as too short") {
+            viewModel.viewState.value.violatedRules.contains("At least 8 characters")
+        }
         assertTrue(viewModel.viewState.value.violatedRules.contains("At least 8 characters"))
         assertFalse(viewModel.viewState.value.isSubmitEnabled)
 
         // "new-pass-42" breaks no rule, so submit is enabled even though the old password "guess"
         // is wrong.
         viewModel.onNewPasswordUpdated("new-pass-42")
-        settle()
+        settle("submit is enabled for a valid new password") {
+            viewModel.viewState.value.isSubmitEnabled
+        }
         assertTrue(viewModel.viewState.value.isSubmitEnabled)
         // The server refuses the wrong old password, the state flags it, and the password on the
         // server is unchanged.
         viewModel.onSubmitClicked()
-        settle()
+        settle("the wrong old password is flagged") {
+            viewModel.viewState.value.isOldPasswordInvalid
+        }
         assertTrue(viewModel.viewState.value.isOldPasswordInvalid)
         // The old password still signs in; signIn throws when the credentials don't match.
         bank.server.bank.signIn("alice", "alice-pass-1")
+        // The new password from the refused submit must not work yet.
+        assertSignInRefused("new-pass-42")
 
         // With the right old password the submit completes, so isSubmitting returns to false.
         viewModel.onOldPasswordUpdated("alice-pass-1")
         viewModel.onSubmitClicked()
-        settle()
+        settle("the submit with the right old password is finished") {
+            !viewModel.viewState.value.isSubmitting
+        }
         assertFalse(viewModel.viewState.value.isSubmitting)
         // This signIn throws unless the server now accepts the new password.
         bank.server.bank.signIn("alice", "new-pass-42")
+        // The new password replaces the old one, so the old one no longer signs in.
+        assertSignInRefused("alice-pass-1")
+    }
+
+    private companion object {
+        /** Pause at the end of each round of settle(), in milliseconds. */
+        const val ROUND_MILLIS = 15L
+
+        /** Number of rounds in a row for which the expected state has to hold. */
+        const val STEADY_ROUNDS = 60
+
+        /** Number of rounds after which settle() gives up, about 9 seconds of pauses. */
+        const val MAX_ROUNDS = 600
     }
 }
